Under the Mexico ruleset, the replay clears each event's 24-hour counters and never fills them again. Every stored and transferred event therefore reports zero driving for the last 24 hours, even though the 14-hours-in-24 limit is checked against that figure. Each recalculated event should carry its rolling 24-hour driving total, so the stored data shows how close the driver is to the daily limit.

The event-filling routine zeroes all per-event counters first. Only the branch matching the previous event's status fills any of them again. The method's own comment says the 24H counters stay zero. So driving24H is always 0 after a replay, and because changed events are written back and queued, that 0 is what gets stored and sent. Meanwhile checkViolations already works out the same quantity for the 14-hour check, using getDrivingHoursSince over lastDayEvents with a window starting 86400 seconds before the current event. The figure exists in the logic but is never kept on the event.

I want driving24H to hold driving within the 24 hours up to and including the current event. I do this with a small helper next to the filling routine. It takes getDrivingHoursSince(lastDayEvents, timestamp - 86400) and adds eventCurrent.getDriving(). I call it once, after the status switch. Placing it there means every status gets the value, not only driving segments: an OFF or ON event still has driving in the preceding day. The early break for events with driving automatics disabled also falls through to the same point, so those events get the figure too. Using getDriving() rather than the raw duration means an exemption-reduced or disabled segment counts what was actually credited. The 14-hour check uses the raw duration instead, and I leave that check untouched so violations are generated exactly as before. Rewriting checkViolations to share the helper would change which violations appear, and this task is only about recording the figure.

On edge cases: getDrivingHoursSince skips the first listed event's own driving. It counts the gap from the window start only when the stored event before the window is D. The new figure inherits that approximation, as does the existing 14-hour check. In the throwaway replay that locates the shift start, lastDayEvents is empty, so the value there is just the segment's own driving. Those events are reloaded afterwards and are used only for reset markers, so this is harmless. The helper goes through GetBefore, which probably hits storage once per event. The replay already runs inside a try block, so a failure aborts it as it does today. onDuty24H and offDuty24H stay zero, and the comment has to say so precisely.

Two examples. The first is the first event of a replay, where lastDayEvents is empty. The previous event is automatic D at t, the current event is at t+7200, and there is no exemption. Today driving24H is 0.0; with the change it is 2.0. The second has lastDayEvents holding A at T0 and B at T0+3h with driving 3.0, and a current D-credited segment of 2.0 at T0+5h. The stored event before the window start is OFF. Today the value is 0.0; with the change it is 3.0 + 2.0 = 5.0. A test should pin the second case and check that a stretch of OFF events following it keeps reporting the rolling total rather than 0.

@@ -435,9 +435,22 @@
     }
 
     /**
+     * Rolling driving hours in the 24 hours up to eventCurrent: the driving of the events already
+     * in lastDayEvents that fall in that window, as counted by getDrivingHoursSince, plus the
+     * driving credited to eventCurrent itself. With an empty lastDayEvents only eventCurrent's own
+     * driving is returned.
+     */
+    private static double getDriving24HoursUntil(Event eventCurrent, List<Event> lastDayEvents) {
+        double driving24H = getDrivingHoursSince(lastDayEvents, eventCurrent.getTimestamp() - 86400);
+        driving24H += eventCurrent.getDriving();
+        return driving24H;
+    }
+
+    /**
      * Fills eventCurrent's figures from the span since eventPrevious and adds driving to
      * newDriverAcum. All per-event counters are cleared first, so only the branch for
-     * eventPrevious's status fills any, and the 24H counters stay zero here.
+     * eventPrevious's status fills any. Afterwards driving24H is set to the rolling 24-hour
+     * driving for every status, while onDuty24H and offDuty24H stay zero here.
      */
     private static void updateValuesForNewDutyStatusChange(Event eventCurrent, Event eventPrevious, Driver driver, DriverAcum newDriverAcum, List<Event> lastDayEvents, List<Violation> violations) {
         eventCurrent.setResetType(0);
@@ -539,6 +552,10 @@
                 default:
                     break;
             }
+
+            // Set for every status, so each stored event carries the rolling 24-hour driving the
+            // 14-hour daily limit is measured against.
+            eventCurrent.setDriving24H(getDriving24HoursUntil(eventCurrent, lastDayEvents));
         }
     }
 }
